The city helper can find a region's `CityModel` by its name, but not by its region code. Code that already holds a `REGION_CODE1` value has to reload the whole list and scan it for a match. Add a lookup that returns the `CityModel` for a given region code. It should fill the model exactly as the name lookup does, including widening a `REGION_CODE2` of "0" to "000000", so both lookups give the same result for the same row.

Today the only way to get one `CityModel` out of the city table is `searchCityModleByCityName`. It strips a few suffixes from the name and matches `SHORT_NAME` exactly among rows with an `ABBR_NAME`. It then fills the model from the first row: `REGION_CODE1` becomes the code and `SHORT_NAME` the name. `REGION_CODE2` becomes the city code, with a value of "0" widened to "000000". The reverse direction is missing. Once a location has been resolved, the caller mostly keeps the code, not the name. Getting back to the model then means calling `selectAll` and walking the cursor by hand. The activities already do something similar to build their lists.

I want a method that takes a region code and matches `REGION_CODE1` with a bound argument. I match that column rather than `REGION_CODE2` because it is the code `CityModel` carries as its primary code. `selectCityNameByCityCode` also treats `REGION_CODE1` as the key for a region. `REGION_CODE2` can be "0" on several rows, so matching it would be ambiguous. I keep the `ABBR_NAME IS NOT NULL` condition and the `ABBR_NAME` ordering. That way the new lookup only returns rows that also appear in `selectAll` and the name lookup.

The row-to-model logic, including the "0" to "000000" rule, must not exist twice. I move it into one private helper that both lookups call. This keeps the name lookup's results unchanged: the same three setters run on the same first row. The comment about widening the code moves with the logic. The comment above the name lookup's `moveToFirst` check stays true, because that method still uses only the first row and still returns an unfilled model when nothing matches.

The new method follows the same contract as the name lookup. With no match it returns a fresh, unfilled `CityModel`, not null, so callers can treat both lookups the same way. It is read-only, so it uses `getReadableDatabase` as `selectAll` does, though unlike `selectAll` it opens no transaction. Because it builds its own cursor and never hands it out, it closes that cursor after reading. The name lookup leaves its cursor open; I leave that as it is, since changing it is not part of this task.

Here is an example. Take "320000", a row that probably exists for a province-level entry. The new method returns a model with code "320000", the row's `SHORT_NAME` as name, and its `REGION_CODE2` as city code, or "000000" if that column holds "0". Today the same answer needs a full `selectAll` scan. A code such as "999999" with no row gives an empty model. A test should check three things. First, looking up by name and then by the returned code gives a model with equal code, name and city code. Second, the "0" widening applies in both paths. Third, an unknown code yields an unfilled model.

@@ -107,13 +107,25 @@
 		// Only the first matching row is used, and the stripped name must equal SHORT_NAME
 		// exactly. With no match, the fresh, unfilled CityModel is returned rather than null.
 		if (c!=null && c.moveToFirst()) {
-			aCity.setCode(c.getString(c.getColumnIndex(CODE1)));
-			aCity.setName(c.getString(c.getColumnIndex(NAME)));
-			String code = c.getString(c.getColumnIndex(CODE));
-			// A REGION_CODE2 of "0" is widened to "000000" before it is stored as the city code.
-			if(code.equals("0"))
-				code = "000000";
-			aCity.setCityCode(code);
+			fillCityModel(aCity, c);
+		}
+		return aCity;
+	}
+
+	public CityModel searchCityModelByRegionCode(String regionCode) {
+		CityModel aCity = new CityModel();
+		String[] columns = { CODE1, NAME, JP, CODE };
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Matches REGION_CODE1 exactly among rows that have an ABBR_NAME. Only the first matching
+		// row is used; with no match, the fresh, unfilled CityModel is returned rather than null.
+		String selection = " " + JP + " IS NOT NULL " + " AND "
+				+ CODE1 + " = ?";
+		Cursor c = db.query(TABLE_NAME, columns, selection,
+				new String[]{regionCode}, null, null, JP);
+		if (c != null) {
+			if (c.moveToFirst())
+				fillCityModel(aCity, c);
+			c.close();
 		}
 		return aCity;
 	}
@@ -145,4 +157,14 @@
 		return CityName;
 	}
 
+	private void fillCityModel(CityModel aCity, Cursor c) {
+		aCity.setCode(c.getString(c.getColumnIndex(CODE1)));
+		aCity.setName(c.getString(c.getColumnIndex(NAME)));
+		String code = c.getString(c.getColumnIndex(CODE));
+		// A REGION_CODE2 of "0" is widened to "000000" before it is stored as the city code.
+		if(code.equals("0"))
+			code = "000000";
+		aCity.setCityCode(code);
+	}
+
 }
